Asking again for the application detail or the examination list always puts the screen back into an empty loading state, even when it already has something to show. Screens need a way to fetch either of them anew while the current content stays up until the reply arrives. Failures must still be reported, a first fetch must still show loading, and existing requests must behave as today.

Every request goes through load, and the first thing load does is data.setValue(Resource.loading(null)). That suits a first fetch, but it also overwrites whatever the target holds. A screen that wants newer content for something it already displays therefore gets a loading value with null data first, and the old content is gone from the LiveData for as long as the request takes. The detail screen can submit, confirm or cancel an application and probably wants its detail anew afterwards; the examination list has the same need whenever it is brought up to date.

The loading step and the sending of the request are separate concerns that happen to sit in one method. I split them: load keeps its setValue and then hands over to send, which holds the subscription as it stands. A private refresh chooses between the two, and refreshDetail and refreshExaminations are the public entries. I could carry the old data inside the loading value, since loading takes an argument, but that would change what every present observer receives and would lean on observers reading data from a loading Resource. A boolean parameter on the existing methods would force a choice on callers who have no interest in it. Separate methods leave detail and examinations alone. I leave roles out, because it is probably a fairly fixed set of choices for the form, and the submitting requests have no content worth preserving.

Take a target that holds a success with list A, while the server now has list B. Calling examinations gives the observer loading with null, then B. That remains so. Calling refreshExaminations on the same target gives nothing at first, so A stays current, and then B. Take instead a fresh MutableLiveData whose getValue() is null: there is nothing to preserve, so refresh falls back to load and the observer sees loading followed by the result, exactly as on a first fetch.

A few edges deserve care. The check is only for a missing value, so a target that holds an earlier error keeps showing that error until the new reply comes. If a refresh fails, the error still lands in the target and replaces the old value there; a screen that wants its content to survive that has to leave its views alone on error. A refresh must be called on the main thread like any other request, because the fallback uses setValue. Since send adds the subscription to disposables for both paths, clear covers a pending refresh as well. The opening comment promises loading at once for each call, so it has to mention the exception.

A test should pin down the sequence of values seen by an observer: a refresh on a filled target emits no loading value before the result, a refresh on an empty one does, a failing refresh emits the error, and plain examinations still starts with loading on a filled target.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ExamApplyService call so that its result lands in the caller's MutableLiveData as a
  * Resource: loading at once, then either success with the data and the server message, or an
- * error. init must run before any request, because service is only created there. clear disposes
+ * error. A refresh leaves out the loading step when the MutableLiveData already holds a value.
+ * init must run before any request, because service is only created there. clear disposes
  * every request still pending, so their results are no longer posted.
  */
 package com.calvera.examapply.xuzhou.data.repository;
@@ -75,10 +76,37 @@
         load(data, service.examinations(new ExamApplyCommand()));
     }
 
+    /**
+     * Requests the detail again; what data holds stays there until the result replaces it.
+     */
+    public void refreshDetail(MutableLiveData<Resource<Object>> data) {
+        refresh(data, service.detail(new ExamApplyCommand()));
+    }
+
+    /**
+     * Requests the examinations again; what data holds stays there until the result replaces it.
+     */
+    public void refreshExaminations(MutableLiveData<Resource<Object>> data) {
+        refresh(data, service.examinations(new ExamApplyCommand()));
+    }
+
+    private <T> void refresh(MutableLiveData<Resource<Object>> data, Observable<ApiResponse<T>> call) {
+        if (data.getValue() == null) {
+            // Nothing to keep on the screen yet, so this is a first load.
+            load(data, call);
+        } else {
+            send(data, call);
+        }
+    }
+
     private <T> void load(MutableLiveData<Resource<Object>> data, Observable<ApiResponse<T>> call) {
         // setValue runs on the calling thread, which must be the main thread; the later results
         // use postValue because they arrive on an io thread.
         data.setValue(Resource.loading(null));
+        send(data, call);
+    }
+
+    private <T> void send(MutableLiveData<Resource<Object>> data, Observable<ApiResponse<T>> call) {
         // subscribeOn moves the request onto the io scheduler; there is no observeOn, so both
         // callbacks also run there.
         disposables.add(call.subscribeOn(Schedulers.io()).subscribe(response -> {
